The dynamic block header reader accepts headers that DEFLATE does not allow. A literal/length count above 286 or a distance count above 30 passes unchecked. So does a header whose code-length code lengths are all zero, or one that gives the end-of-block symbol no code. Runs that start at index 0 or pass the end of the length table are caught only by an array exception, after part of the run has already been written. Every such header should be rejected up front with the existing error 101, so that broken data fails at the header and does not cause trouble later when decoding.

The header reader takes three counts from readHeaderBits, then up to nineteen three-bit code-length code lengths, then a run-length encoded list of literal and distance lengths. The only error path today is the catch at the bottom of readHeader. It rethrows an AS2Exception unchanged and turns any other exception into AS2Exception 101 with "Error in file header". No part of the reading checks the values against what the format permits. Errors are caught only when they happen to make the JVM throw.

The first gap is the counts. Case 0 computes literalCount as n + 257 from five bits, so it ranges from 257 to 288, and the comment says as much. Case 1 computes distanceCount as n + 1, from 1 to 32. DEFLATE defines only 286 literal/length symbols and 30 distance symbols. A header asking for 287 or 288 literal codes, or 31 or 32 distance codes, is malformed. Today it is taken at face value: allLengths gets literalCount + distanceCount entries, and literalDecoder and distanceDecoder build tables that include symbols with no meaning. I want these rejected where they are read, right after the count is computed and before state advances.

The second gap is the code-length code itself. If every one of the codeLengthCount three-bit values is zero, codeLengthLengths stays all zero and HuffmanDecoder is built from an empty code. What decodeSymbol then does still has to be checked. Probably it either fails in a way the catch converts, or it returns -1. A -1 would be the worst case, because readCodeLengths treats it as "input not here yet" and readHeader would return false on every call without ever reporting an error. Checking for at least one nonzero entry at the end of case 3, before the decoder is built, removes that uncertainty.

The third gap is the end-of-block symbol. Symbol 256 in the literal/length alphabet ends the block. If its length in allLengths is zero, the block has no way to end, and the decoder would run until the data or the table gives out. literalCount is never below 257, so allLengths[256] always exists. I check it once readCodeLengths returns true in case 4, before the copies into literalLengths and distanceLengths.

The fourth gap is the run codes in readCodeLengths. A 16 at index 0 reads codeLengths[index - 1] and throws ArrayIndexOutOfBoundsException. A 16, 17 or 18 whose repeat would pass codeLengths.length writes entries until index hits the end and then throws. The comment in case 16 documents this as the intended path to error 101. The result code is right, but the run has already been half applied when the error fires. Any exception thrown in readCodeLengths, whatever its cause, is reported the same way, and the intent is hidden in a comment and not in a condition. I want both cases tested explicitly. In case 16 the index check comes before the previous length is read. For all three run codes a range check comes after the extra bits have arrived and before anything is written.

For the range check I add one small private method, checkRunFits, which compares index + repeat with codeLengths.length and throws AS2Exception 101. All three run cases call it right after the "return false" for missing bits. It reads the instance field index, as the loops do. Three inline copies of the same condition would work too, but the helper keeps each case to one added line and keeps the message in one place.

These checks throw AS2Exception from inside readCodeLengths, so its signature has to declare it. I keep ArrayIndexOutOfBoundsException in the throws clause and add AS2Exception beside it. readCodeLengths is package-private and is probably called only from readHeader, whose catch already rethrows AS2Exception as is. Any other caller in the package would now have to handle the checked exception, and that is the one signature change a caller could notice. I leave the catch in readHeader alone, so any remaining runtime failure still becomes 101.

On the message, every new rejection uses code 101 and the text "Error in file header", the same as the catch produces. Callers that already handle malformed headers therefore see the same exception, only for more inputs and sooner. More specific texts would be nice for diagnosis, but they would change error texts that callers may compare against. That goes beyond rejecting bad input.

The two limits and the end-of-block index become named constants next to codeLengthOrder: MAX_LITERAL_CODES at 286, MAX_DISTANCE_CODES at 30 and END_OF_BLOCK at 256. That keeps the checks in cases 0, 1 and 4 readable and ties the numbers to their meaning, so they don't appear as bare literals in the switch.

Resumption needs care, because readHeader is a state machine. In cases 0 and 1 the new check sits after the -1 test and before state advances. A rejected header throws, and the reader is not meant to continue after an error anyway. In case 3 the all-zero check runs only after the while loop has finished, which happens exactly once, so a call that returned false halfway through the lengths never sees a partial array. In readCodeLengths the range check comes after the readBits result is known to be real. If the extra bits are missing, phase stays 7 and symbol is kept, exactly as now. On the next call the same symbol is looked at again, and only then is the range tested. The index-0 test for a 16 uses only index, so repeating it on resume is harmless.

Take an example with literalCount 257 and distanceCount 1, so allLengths has 258 entries. Suppose index is 254 and the decoder yields 17 with extra bits 7, a repeat of 10. Today the loop writes zeros at 254 through 257, the write at 258 throws, and readHeader reports 101 with those four entries already changed. With the new lines, checkRunFits sees 254 + 10 = 264 > 258 and throws 101 before any write, and allLengths is left as it was.

A second example is a header whose first five bits are 31. Today literalCount becomes 288, allLengths is sized for 288 plus the distance count, and reading continues. If the lengths happen to fit, readHeader returns true and literalDecoder builds a 288-entry table. With the new lines, case 0 sees 288 > 286 and throws 101 immediately, before any further bits are read. A distance field of 30 or 31 gives 31 or 32 and is rejected the same way in case 1. A field of 29 gives exactly 30 and still passes, as does a literal field of 29, which gives exactly 286.

Comments have to follow. The case 0 comment that says five bits give 257 to 288 codes needs to say that only up to 286 and 30 are valid. The case 16 comment that describes ArrayIndexOutOfBoundsException as the route to error 101 is no longer true and must describe the explicit check. The class comment gets one sentence saying that headers the format forbids are rejected with error 101. Tests should cover a literal count of 287, a distance count of 31, all-zero code-length lengths, a zero length at symbol 256, a 16 as the first symbol, and an 18 that overruns. Each should raise 101, and in the overrun case the length array should be unchanged. A valid header must still come back true, including one that only completes across several calls.

@@ -5,12 +5,21 @@
  * then the code-length code lengths that build codeLengthDecoder. readCodeLengths uses that
  * decoder to fill allLengths, which is split into the literal and distance tables used by
  * literalDecoder and distanceDecoder. Those two need readHeader to have returned true first.
+ * A header that DEFLATE does not allow (too many codes, no usable code-length code, a run that
+ * has nothing to repeat or passes the end of the table, or no code for end-of-block) is rejected
+ * with error 101.
  */
 package PelvaLix;
 
 public class HuffmanTableReader
 {
 	private static int[] codeLengthOrder = new int[19];
+	// Only 286 literal/length symbols and 30 distance symbols are defined, although the header
+	// fields can express more.
+	private static final int MAX_LITERAL_CODES = 286;
+	private static final int MAX_DISTANCE_CODES = 30;
+	// The literal/length symbol that ends a block; it must have a code.
+	private static final int END_OF_BLOCK = 256;
 	private int literalCount;
 	private int distanceCount;
 	private byte[] literalLengths;
@@ -63,7 +72,7 @@
 		this.state = 0;
 	}
 
-	boolean readCodeLengths( InputSource inputSource, byte[] codeLengths, HuffmanDecoder codeLengthTree ) throws ArrayIndexOutOfBoundsException
+	boolean readCodeLengths( InputSource inputSource, byte[] codeLengths, HuffmanDecoder codeLengthTree ) throws ArrayIndexOutOfBoundsException, AS2Exception
 	{
 		while ( index < codeLengths.length )
 		{
@@ -80,16 +89,20 @@
 			switch ( symbol )
 			{
 			case 16:
-				// Repeat the previous length 3 to 6 times.
+				// Repeat the previous length 3 to 6 times. A 16 at index 0 has no previous length
+				// to repeat and is rejected with error 101.
+				if ( index == 0 )
+					throw new AS2Exception( 101, "Error in file header" );
 				byte b = codeLengths[index - 1];
 				int repeat = 3 + inputSource.readBits( 2 );
 				// A readBits result of -1 makes the count 3 + -1 = 2, so the extra bits are not
 				// there yet; phase stays 7, and the next call reuses the same symbol.
 				if ( repeat == 2 )
 					return false;
-				phase = 6;
-				// A run that passes the end of codeLengths, or a 16 at index 0, throws
-				// ArrayIndexOutOfBoundsException, which readHeader turns into error 101.
+				// A run that passes the end of codeLengths is rejected with error 101 before
+				// anything is written.
+				checkRunFits( codeLengths, repeat );
+				phase = 6;
 				for ( int k = 0; k < repeat; k++ )
 				{
 					codeLengths[index++] = b;
@@ -101,6 +114,7 @@
 				repeat = 3 + inputSource.readBits( 3 );
 				if ( repeat == 2 )
 					return false;
+				checkRunFits( codeLengths, repeat );
 				phase = 6;
 				for ( int k = 0; k < repeat; k++ )
 				{
@@ -112,6 +126,7 @@
 				repeat = 11 + inputSource.readBits( 7 );
 				if ( repeat == 10 )
 					return false;
+				checkRunFits( codeLengths, repeat );
 				phase = 6;
 				for ( int k = 0; k < repeat; k++ )
 				{
@@ -126,6 +141,14 @@
 		}
 
 		return true;
+	}
+
+	// Throws error 101 when a run of repeat lengths starting at index would pass the end of
+	// codeLengths.
+	private void checkRunFits( byte[] codeLengths, int repeat ) throws AS2Exception
+	{
+		if ( index + repeat > codeLengths.length )
+			throw new AS2Exception( 101, "Error in file header" );
 	}
 
 	public boolean readHeader( InputSource inputSource ) throws AS2Exception
@@ -141,8 +164,11 @@
 				if ( n == -1 )
 					return false;
 				// Five bits give 257 to 288 literal/length codes; the next fields give 1 to 32
-				// distance codes and 4 to 19 code-length codes.
+				// distance codes and 4 to 19 code-length codes. Only up to 286 literal/length
+				// codes and 30 distance codes are valid; larger counts are rejected with error 101.
 				literalCount = n + 257;
+				if ( literalCount > MAX_LITERAL_CODES )
+					throw new AS2Exception( 101, "Error in file header" );
 				state = 1;
 				
 			case 1:
@@ -150,6 +176,8 @@
 				if ( n == -1 )
 					return false;
 				distanceCount = n + 1;
+				if ( distanceCount > MAX_DISTANCE_CODES )
+					throw new AS2Exception( 101, "Error in file header" );
 				state = 2;
 				
 				allLengths = new byte[literalCount + distanceCount];
@@ -173,6 +201,16 @@
 					// that are never sent stay 0.
 					codeLengthLengths[codeLengthOrder[index++]] = (byte) n;
 				}
+				// With every code-length code length zero there is no code to read the lengths
+				// with, so such a header is rejected with error 101.
+				boolean anyLength = false;
+				for ( int k = 0; k < codeLengthLengths.length; k++ )
+				{
+					if ( codeLengthLengths[k] != 0 )
+						anyLength = true;
+				}
+				if ( !anyLength )
+					throw new AS2Exception( 101, "Error in file header" );
 				codeLengthDecoder = new HuffmanDecoder( codeLengthLengths );
 				index = 0;
 				state = 4;
@@ -181,6 +219,9 @@
 			case 4:
 				if ( !readCodeLengths( inputSource, allLengths, codeLengthDecoder ) )
 					return false;
+				// The end-of-block symbol must have a code, or the block could never end.
+				if ( allLengths[END_OF_BLOCK] == 0 )
+					throw new AS2Exception( 101, "Error in file header" );
 				literalLengths = new byte[literalCount];
 				distanceLengths = new byte[distanceCount];
 				System.arraycopy( allLengths, 0, literalLengths, 0, literalLengths.length );
